The extend-resource bottom sheet takes a text for its secondary button, but pressing that button can only close the sheet. A screen that wants to offer two ways to extend a resource, such as a shorter and a longer period, cannot do so on one sheet. Let callers pass an optional last constructor argument, secondaryOption, holding a prolong code and a type. When it is present, the secondary button should send that choice back just as the primary button does, then close the sheet. It must survive parceling. Callers that omit it must see no change.

The sheet has two buttons, but only one of them can carry a choice. onNavigateAfterPrimaryButtonClicked builds an ExtendResourceResult from prolongCode and typeValue, sends it under navigationFragmentKey and then calls navigateUp. onNavigateAfterSecondaryButtonClicked calls navigateUp and does nothing else. The constructor has a single prolongCode and a single typeValue, so a caller has no way to attach a second extension to the other button.

The limit matters because the caller already chooses the secondary button's text through secondaryButtonTextValue. It can label that button with a shorter extension period, and the press would still behave like a cancel. To offer two periods today, a screen probably has to show two sheets or put the choice somewhere else.

I want the secondary button to accept a complete extension choice, which is a prolong code plus a type. Two separate nullable strings in the constructor would be the smallest signature, but they allow a code without a type, and that state has no sensible meaning. A small nested class, Option, with two non-null strings rules that state out for callers. The behavior then takes one nullable secondaryOption, where null means that the button only closes the sheet.

I leave the existing prolongCode and typeValue arguments alone instead of replacing them with a primary Option. MyTariffResourcesControllerDelegate constructs this behavior directly, and changing those arguments would break that call for no gain. The new argument goes last and defaults to null, so a call with the present arguments still compiles, whether it passes them by name or by position.

With that in place, both callbacks do the same job with different data. I move the shared work into a private function, closeWithOption, which takes the nav controller and a nullable Option. The primary callback wraps prolongCode and typeValue in an Option, and the secondary callback passes secondaryOption as it is. Copying the sending block into the secondary callback would also work, but then the rule about ordering would have to be kept in two places.

That ordering is the part I must not disturb. The present comment says that the result is sent before navigateUp, while the sheet is still the current destination. closeWithOption keeps this sequence for both buttons, and the comment moves there with it. navigateUp stays outside the condition, so the sheet closes whether or not a result was sent.

Take a sheet with prolongCode "P30", typeValue "internet" and navigationFragmentKey "tariff", whose second button should offer "P7" for the same type. Under the present lines, the primary button sends ExtendResourceResult with "P30" and "internet" under "tariff" and closes the sheet, while the secondary button closes it and sends nothing. With secondaryOption set to Option("P7", "internet"), the primary press gives the same result as before. The secondary press now sends "P7" and "internet" under "tariff", and then closes the sheet.

If the same sheet is built without secondaryOption, closeWithOption receives null from the secondary callback, skips sendResult and calls navigateUp. That is what the button does now. If navigationFragmentKey is null, neither button sends anything, even when an option is present, because there is no key to send under. I considered rejecting an option without a key in the constructor, but the primary button already treats a missing key as a silent close, and the two buttons should follow the same rule. The class comment should say so.

The receiver gets the same ExtendResourceResult type under the same key from either button. It probably reads the prolong code and type and starts the extension, in which case it needs no change. It cannot tell which button was pressed, only which extension was chosen, and I think that is the right information to hand over. Whether a particular receiver assumes one fixed code still has to be checked when a screen starts to use the second option.

The new value also has to go through the Parcel, otherwise a restored sheet would show the second extension's label on a button that merely closes it. Parcel values are positional here, so I write the option after navigationFragmentKey and read it after navigationFragmentKey. The first eight strings keep their places. The option itself takes two strings, and both are written as null when there is no option, so the number of values written does not depend on whether one was passed.

I put the write and read functions for those two strings side by side in the companion of Option, because a mismatch between them is the easiest mistake to make here. The alternative is to make Option Parcelable with its own creator, but that adds more code and a class loader or typed-object call for just two strings. The read function takes both strings first and only then decides: if either is null it returns null, otherwise it returns an Option. In the example, "P7" and "internet" come back as the same pair, and two nulls come back as no option.

Several comments would become false and need to change with the code. The file header says that the primary callback can hand back a result, which now holds for both callbacks. The class comment calls navigationFragmentKey the only nullable argument and mentions only the primary button. The comment in createFromParcel says that only the key may be null. The seven required strings are still unwrapped with !!, so that half of the comment stays correct.

A test should pin down four cases for the secondary button: an option with a key, an option without a key, no option with a key, and neither. Only the first should call sendResult, with the option's own code and type and not the primary ones, and it should do so before navigateUp. All four should call navigateUp exactly once. One more test should write a behavior to a Parcel and restore it, once with an option and once without, and then press both buttons on the restored instance, since the fields themselves are private. The primary button's present results belong in the same tests, because its code now goes through the shared function.

@@ -2,8 +2,9 @@
  * Describes a centered bottom sheet with an info icon, texts passed in as plain strings and two
  * buttons. It is Parcelable, so the whole behavior can be written to a Parcel and restored from
  * it. The sheet framework reads the ResourceText getters and calls one of the two navigate
- * callbacks after a button press. The primary callback can hand an ExtendResourceResult back
- * through NavigationResultManager before it closes the sheet.
+ * callbacks after a button press. Both callbacks can hand an ExtendResourceResult back through
+ * NavigationResultManager before they close the sheet. The secondary one does so only when the
+ * caller has given it an option of its own.
  */
 package kz.talrevia.tariff.impl.presentation.screen.resource.extend
 
@@ -23,8 +24,9 @@
 import org.koin.core.component.inject
 
 /**
- * navigationFragmentKey is the only nullable argument. When it is null, the primary button closes
- * the sheet without sending a result.
+ * prolongCode and typeValue belong to the primary button, secondaryOption to the secondary one.
+ * When secondaryOption is null, the secondary button only closes the sheet. When
+ * navigationFragmentKey is null, both buttons close the sheet without sending a result.
  */
 internal class ExtendResourceBottomSheetBehavior(
   private val titleValue: String,
@@ -34,8 +36,43 @@
   private val secondaryButtonTextValue: String,
   private val prolongCode: String,
   private val typeValue: String,
-  private val navigationFragmentKey: String?
+  private val navigationFragmentKey: String?,
+  private val secondaryOption: Option? = null
 ) : BottomSheetBehavior, KoinComponent {
+
+  /**
+   * One way to extend the resource, offered by one button of the sheet.
+   */
+  class Option(
+    val prolongCode: String,
+    val type: String
+  ) {
+
+    fun toResult(): ExtendResourceResult {
+      return ExtendResourceResult(
+        prolongCode = prolongCode,
+        type = type
+      )
+    }
+
+    companion object {
+      // A missing option is written as two nulls, so it takes as many values as a present one.
+      fun write(dest: Parcel, option: Option?) {
+        dest.writeString(option?.prolongCode)
+        dest.writeString(option?.type)
+      }
+
+      fun read(parcel: Parcel): Option? {
+        // Both values are read before the check, in the order in which write puts them.
+        val prolongCode = parcel.readString()
+        val type = parcel.readString()
+        if (prolongCode == null || type == null) {
+          return null
+        }
+        return Option(prolongCode = prolongCode, type = type)
+      }
+    }
+  }
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<ExtendResourceBottomSheetBehavior> = Creator()
@@ -65,20 +102,24 @@
     get() = ResourceText.String(value = secondaryButtonTextValue)
 
   override fun onNavigateAfterPrimaryButtonClicked(navController: NavController) {
-    // The result is sent before navigateUp, while this sheet is still the current destination.
-    navigationFragmentKey?.let { key ->
-      navigationResultManager.sendResult(
-        result = ExtendResourceResult(
-          prolongCode = prolongCode,
-          type = typeValue
-        ),
-        key = key
-      )
-    }
-    navController.navigateUp()
+    closeWithOption(
+      navController = navController,
+      option = Option(prolongCode = prolongCode, type = typeValue)
+    )
   }
 
   override fun onNavigateAfterSecondaryButtonClicked(navController: NavController) {
+    closeWithOption(navController = navController, option = secondaryOption)
+  }
+
+  private fun closeWithOption(navController: NavController, option: Option?) {
+    // The result is sent before navigateUp, while this sheet is still the current destination.
+    if (option != null && navigationFragmentKey != null) {
+      navigationResultManager.sendResult(
+        result = option.toResult(),
+        key = navigationFragmentKey
+      )
+    }
     navController.navigateUp()
   }
 
@@ -97,12 +138,13 @@
     dest.writeString(prolongCode)
     dest.writeString(typeValue)
     dest.writeString(navigationFragmentKey)
+    Option.write(dest = dest, option = secondaryOption)
   }
 
   class Creator : Parcelable.Creator<ExtendResourceBottomSheetBehavior> {
     override fun createFromParcel(parcel: Parcel): ExtendResourceBottomSheetBehavior {
       // The seven required strings are unwrapped with !!, so a parcel holding null in any of them
-      // throws. Only the key may be null.
+      // throws. Only the key and the secondary option may be null.
       return ExtendResourceBottomSheetBehavior(
         titleValue = parcel.readString()!!,
         subtitleValue = parcel.readString()!!,
@@ -111,7 +153,8 @@
         secondaryButtonTextValue = parcel.readString()!!,
         prolongCode = parcel.readString()!!,
         typeValue = parcel.readString()!!,
-        navigationFragmentKey = parcel.readString()
+        navigationFragmentKey = parcel.readString(),
+        secondaryOption = Option.read(parcel)
       )
     }
 
